Clean up `onItemChildClick` in `RecommendItemChildClickListener`. Nearly every branch repeats the same cast and assignment to `recommendAdapter.selectedItem`, then reads that nullable property back through `!!` for each field it needs. The user and enquiry branches also bury their real decisions in deep nesting, and the call that opens an author's intelligence list is written twice. This makes it easy to get a new branch wrong.

Each branch should work on the row that was tapped and be short enough to read at a glance. Selection, screens, likes and requests must stay exactly as they are for every tap.

The listener routes child taps by view id, and eleven branches begin with the same statement: cast `adapter.data[position]` to `HomeRecommend` and store it in `recommendAdapter.selectedItem`. That statement carries a contract. Methods such as `openArticlesDetailUI`, `openShareUI` and `openUserHomeUI` take no argument, so they rely on the selection having been stored first. Today every branch has to remember that contract separately.

The second half of the problem is what happens after the assignment. The branches do not keep the row they have just cast. They go back to `recommendAdapter.selectedItem!!`, which happens twenty-one times in the lines concerned. The property is nullable and mutable, so Kotlin cannot smart-cast it and each read needs its own assertion. None of those assertions protects anything, because the value was assigned a moment earlier from a non-null cast.

The enquiry branch already shows the better habit. It copies the selection into a local `chatItem` before it sends the request, because the callback runs later and the user may have tapped another row by then. I want that to be the normal shape everywhere: take the row once, then work with a non-null local.

So I introduce one private method, `select`, which does the cast, stores the row in `selectedItem` and returns it. A branch that only calls an argument-free fragment method ignores the result. A branch that needs fields keeps the result as `item`. The order inside `select` matches the present order: if the index or the cast fails, the exception is thrown before the selection changes, just as it is now.

An alternative is to perform the selection once, above the `when`, and drop it from the branches. It would be shorter, but it would change behaviour. The `else` branch does nothing today, and with that approach a tap on an unhandled view would start to move the selection. The `iv_follow_more` branch goes straight to `HomeRecommendFollowActivity`, probably with no need for a row at all, so a cast there could fail where nothing is cast now. Calling `select` in each branch that needs it keeps the choice explicit.

Another option is to pass the row into the fragment methods that take no argument. That would remove the hidden ordering requirement altogether, but it changes `RecommendFragment`, and other code probably reads `selectedItem` as well. I leave those calls as they are and keep the header comment's warning, reworded so that it tells the reader to call `select` first.

The user branch is the hardest one to read. It has a `when` on `dtype` with an `if` on `fetcher` inside each arm, and both `else` parts call `openUserHomeUI`. The real rule is small: artwork rows take the user from `op`, all other rows take it from `author`, and `fetcher` decides between the intelligence list and the home page. I move it into `openUser`, which works out `fetcher` first, handles the home page once, and only then picks the arguments for the list.

I keep two separate launches of `IntelligenceListActivity` instead of folding `op` and `author` into one set of variables. The present code asserts `op.nickname!!` but passes the author's `nickname` directly, so the two sources probably differ in nullability. The assertion must also run only when the list is about to open. An artwork row whose `op.fetcher` is false and whose `op.nickname` is null opens the home page today, and it must still do so. Reading the nickname early would turn that tap into a crash.

The author launch also appears in the `avatar_criv` branch, with the same id conversion and the same nickname. Both places now go through `openAuthorList`. The `avatar_criv` branch still ignores `dtype` and `fetcher`, so it calls that method directly and never passes through `openUser`. Its existing comment remains accurate and stays with it.

Take an artwork row at position 2 with `op.id` 12, `op.fetcher` true and `author.id` 30, and a tap on `avatar_iv`. The present code stores the row, matches `"artwork"`, sees that `fetcher` is true and starts the list with 12. With `openUser`, `isArtwork` is true, `fetcher` comes from `op` and is true, and the list starts with 12 again. A tap on `avatar_criv` in the same row gives 30 before and after, because that branch always uses `author`. For a topic row whose `author.fetcher` is false, both forms call `openUserHomeUI` with the selection already stored.

The enquiry branch becomes a call to `openEnquiryChat` with the selected row. The method parameter takes over the role of `chatItem`: the callback captures it, so a later tap cannot redirect the response. Suppose the user taps `xunjia_tv` on the row with id 7 and then selects the row with id 9 before the answer arrives. `isDel` is still written to row 7, and the chat still opens with row 7's `op`. The early return for a detached fragment stays after the `isDel` assignment, so the flag is updated even when no chat can open.

The detail and like branches stay where they are. Each is a flat choice over `dtype`, and once it uses `item` there is little nesting left to remove. Moving them into methods would shift a lot of code without making the rule clearer. Their arms keep the same strings, and a `dtype` that matches none of them still changes the selection and does nothing more. For `"video"`, the player still gets the tapped id together with the same `data` list.

Nothing outside the class has to change. The constructor and the signature of `onItemChildClick` stay as they are, the new methods are private, and no import is needed. The one subtle difference is that a branch no longer notices if `selectedItem` is replaced while it is running. These reads all follow the assignment directly within one click, so I do not expect that to happen, and using the tapped row would be the right answer if it did.

Tests should pin down the decisions rather than the shape of the code. The user tap needs four cases, artwork and non-artwork with `fetcher` true and false, plus the artwork case with a null `op.nickname` and `fetcher` false. Each argument-free fragment call should be checked to run after `selectedItem` holds the tapped row. For the enquiry, a test should change the selection between the request and the response and confirm that the first row is the one used. An unhandled view id should leave the selection alone.

@@ -1,8 +1,8 @@
 /*
- * Routes taps on child views of recommend-feed rows by view id. Most branches first store the
- * tapped row in recommendAdapter.selectedItem. They then either start an activity directly or call
- * a RecommendFragment method. The fragment methods called without an argument get no row passed
- * in, so the assignment must come before them. Within a branch, the row's dtype string picks the
+ * Routes taps on child views of recommend-feed rows by view id. Most branches first call select,
+ * which stores the tapped row in recommendAdapter.selectedItem. They then start an activity or
+ * call a RecommendFragment method. The fragment methods called without an argument get no row
+ * passed in, so select must come before them. For several taps the row's dtype string picks the
  * detail screen, like action or user target. The enquiry branch sends a request and opens the chat
  * only when it succeeds.
  */
@@ -36,7 +36,7 @@
             R.id.title,
             R.id.container -> {
                 //点击内容跳转文章详情
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 // openArticlesDetailUI gets no argument, so it depends on selectedItem having been
                 // set on the line above.
                 fragment.openArticlesDetailUI()
@@ -49,16 +49,16 @@
             R.id.comment_iv,
             R.id.comment_tv -> {
                 //点击帖子跳转详情
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // For artwork and evaluation only the row id is passed to the detail screen. A
                 // topic goes through the fragment, which gets no argument. Any other dtype keeps
                 // the new selection but opens nothing.
-                when (recommendAdapter.selectedItem!!.dtype) {
+                when (item.dtype) {
                     "artwork" -> {
                         //点击artwork
                         ArtworkReviewDetailActivity.start(
                                 recyclerView.context!!,
-                                recommendAdapter.selectedItem!!.id)
+                                item.id)
                     }
                     "topic" -> {
                         fragment.openTopicsDetailUI()
@@ -76,11 +76,11 @@
                         }
                         PlayVideoDetailListActivity.start(
                                 recyclerView.context,
-                                recommendAdapter.selectedItem!!.id,
+                                item.id,
                                 data)
                     }
                     "evaluation" -> {
-                        ExhibitionReviewDetailActivity.start(recyclerView.context!!, recommendAdapter.selectedItem!!.id)
+                        ExhibitionReviewDetailActivity.start(recyclerView.context!!, item.id)
                     }
                 }
 
@@ -88,24 +88,24 @@
             R.id.like_iv,
             R.id.like_tv -> {
                 //点击点赞
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // Each dtype gets its own fragment like method, and the row itself is passed. An
                 // unmatched dtype does nothing.
-                when (recommendAdapter.selectedItem!!.dtype) {
+                when (item.dtype) {
                     "artwork" -> {
-                        fragment.likeArtwork(recommendAdapter.selectedItem!!)
+                        fragment.likeArtwork(item)
                     }
                     "topic" -> {
-                        fragment.likeTopic(recommendAdapter.selectedItem!!)
+                        fragment.likeTopic(item)
                     }
                     "video" -> {
-                        fragment.likeVideo(recommendAdapter.selectedItem!!)
+                        fragment.likeVideo(item)
                     }
                     "article" -> {
-                        fragment.likeArticle(recommendAdapter.selectedItem!!)
+                        fragment.likeArticle(item)
                     }
                     "evaluation" -> {
-                        fragment.likeEvaluation(recommendAdapter.selectedItem!!)
+                        fragment.likeEvaluation(item)
                     }
                 }
             }
@@ -113,71 +113,35 @@
             R.id.author_tv,
             R.id.name_tv -> {
                 //点击用户跳转用户详情
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
-                // Artwork rows use op and every other dtype uses author. In both cases fetcher
-                // chooses between the intelligence list and the user home page.
-                when (recommendAdapter.selectedItem!!.dtype) {
-                    "artwork" -> {
-                        // For artwork the op decides, and its id and nickname are passed on.
-                        if (recommendAdapter.selectedItem!!.op.fetcher) {
-                            IntelligenceListActivity.start(
-                                    recyclerView.context,
-                                    recommendAdapter.selectedItem!!.op.id.toInt(),
-                                    recommendAdapter.selectedItem!!.op.nickname!!)
-
-                        } else {
-                            // openUserHomeUI takes no argument, so the user it shows is not passed
-                            // from here.
-                            fragment.openUserHomeUI()
-                        }
-                    }
-                    else -> {
-                        // Non-artwork rows read fetcher, id and nickname from author rather than
-                        // op.
-                        if (recommendAdapter.selectedItem!!.author.fetcher) {
-                            IntelligenceListActivity.start(
-                                    recyclerView.context,
-                                    recommendAdapter.selectedItem!!.author!!.id.toInt(),
-                                    recommendAdapter.selectedItem!!.author!!.nickname)
-
-                        } else {
-                            fragment.openUserHomeUI()
-                        }
-                    }
-                }
+                openUser(select(adapter, position))
             }
             // This branch does the same as the large-picture branch below: select the row, then
             // open the photo viewer.
             R.id.second_pic_iv->{
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openPhotoViewUI()
             }
             R.id.avatar_criv -> {
                 //点击创作列表
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // Unlike the avatar branch, this one ignores dtype and fetcher and always opens
                 // the list for the row's author.
-                IntelligenceListActivity.start(
-                        recyclerView.context,
-                        recommendAdapter.selectedItem!!.author.id.toInt(),
-                        recommendAdapter.selectedItem!!.author.nickname)
+                openAuthorList(select(adapter, position))
             }
             R.id.share_iv -> {
                 //点击分享
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openShareUI()
             }
             R.id.exhibition_layout -> {
                 //自定义视图
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openExhibitonUI()
             }
             R.id.follow_topic_iv -> {
                 //话题 关注
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // The position goes along with the item, so the fragment gets the row index as
                 // well as the row.
-                fragment.topicFollow(recommendAdapter.selectedItem!!, position)
+                fragment.topicFollow(select(adapter, position), position)
             }
             R.id.tv_follow_more,
             R.id.iv_follow_more->{
@@ -187,26 +151,13 @@
             }
             R.id.width_pic, R.id.height_pic, R.id.vedio_play -> {
                 //点击图片查看大图
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openPhotoViewUI()
             }
             // selectedItem is set before the request; the callback keeps the row tapped here.
             R.id.xunjia_tv->{
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 //跳转至one2oneChatActivity
-                val chatItem = recommendAdapter.selectedItem!!
-                Domains.artworkDomain.artworkChat(chatItem.id).enqueue(object : AbsCallback<ArtworkReviewDetail>() {
-                    override fun onBusinessSuccess(model: Model<ArtworkReviewDetail>) {
-                        // isDel from the response is copied onto the row before the chat opens.
-                        chatItem.isDel = model.data!!.isDel
-                        // If the fragment is no longer attached when the response arrives, isDel
-                        // is still updated but no chat is opened.
-                        val activity = fragment.activity ?: return
-                        // The chat partner is the row's op, identified by id, nickname and avatar
-                        // id.
-                        OneToOneChatActivity.start(activity, chatItem.op.id, chatItem.op.nickname!!, chatItem.op.avatarId)
-                    }
-                })
+                openEnquiryChat(select(adapter, position))
             }
             else -> {
             }
@@ -214,4 +165,46 @@
 
     }
 
+    // Stores the tapped row in selectedItem, where the fragment methods without an argument expect
+    // it, and returns it so that a branch can use the row directly.
+    private fun select(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): HomeRecommend {
+        val item = adapter.data[position] as HomeRecommend
+        recommendAdapter.selectedItem = item
+        return item
+    }
+
+    // Artwork rows use op and every other dtype uses author. In both cases fetcher chooses between
+    // the intelligence list and the user home page.
+    private fun openUser(item: HomeRecommend) {
+        val isArtwork = item.dtype == "artwork"
+        val fetcher = if (isArtwork) item.op.fetcher else item.author.fetcher
+        if (!fetcher) {
+            // openUserHomeUI takes no argument, so the user it shows is not passed from here.
+            fragment.openUserHomeUI()
+        } else if (isArtwork) {
+            IntelligenceListActivity.start(recyclerView.context, item.op.id.toInt(), item.op.nickname!!)
+        } else {
+            openAuthorList(item)
+        }
+    }
+
+    private fun openAuthorList(item: HomeRecommend) {
+        IntelligenceListActivity.start(recyclerView.context, item.author.id.toInt(), item.author.nickname)
+    }
+
+    // Sends the enquiry for the row and opens the chat only when the request succeeds.
+    private fun openEnquiryChat(item: HomeRecommend) {
+        Domains.artworkDomain.artworkChat(item.id).enqueue(object : AbsCallback<ArtworkReviewDetail>() {
+            override fun onBusinessSuccess(model: Model<ArtworkReviewDetail>) {
+                // isDel from the response is copied onto the row before the chat opens.
+                item.isDel = model.data!!.isDel
+                // If the fragment is no longer attached when the response arrives, isDel is still
+                // updated but no chat is opened.
+                val activity = fragment.activity ?: return
+                // The chat partner is the row's op, identified by id, nickname and avatar id.
+                OneToOneChatActivity.start(activity, item.op.id, item.op.nickname!!, item.op.avatarId)
+            }
+        })
+    }
+
 }
